A vanilla shield never breaks in the guard economy. When a hit costs more guard stamina than the player has left, stamina just floors at 0. The player then keeps blocking, still gets the attack lockout and still punishes the attacker. An Epic Fight guard in the same spot is guard-broken.

Shield guards should break the same way. Stamina empties, the stagger and backstab opening apply, the shield drops and can't be raised again for a short time, and lockout and punish are skipped. A guard break on any path should also end a running follow-up parry chain. The vanilla debug line should report the cost, the stamina change and whether the guard broke.

Today `onShieldBlock` treats every vanilla shield block as a successful guard. It scales the blocked damage by effectiveness and charges `staminaGuardDamage(attacker) * (1 - guardBoost)`. It then clamps with `Math.max(0.0, ep.getStamina() - cost)`. After that it always runs `holdRegen`, `lockout` and, with a living attacker, `punish`. The comment says so plainly: stamina floors at 0 and no guard break is raised on this path.

The Epic Fight path works differently. `staminaCost` sets `ctx.guardBroken = cost > before`. When that flag is set, `onBlock` sets stamina to 0 and calls `ReactionRuntime.guardBroken` and `BackstabController.markGuardBroken`. It then returns before the parry bookkeeping, the lockout and the punish.

So two players with the same stamina take the same heavy hit and get opposite results. The Epic Fight guard opens up for a backstab. The shield user punishes the attacker and keeps blocking at 0 stamina forever, because every later hit also floors at 0. Stamina is meant to be the price of guarding, and on this path it never actually runs out.

Here is a concrete case. The attacker's base is 6 and the shield boost is 0.4, so the cost is 3.6, and the player has 3 stamina. Today stamina goes to 0, a lockout starts and the attacker takes poise damage. With 5 stamina the player ends at 1.4 with lockout and punish, and that case should not change. After the fix, the 3-stamina case breaks the guard. Stamina is set to 0 and the reaction and backstab hooks fire. The shield is lowered and put on cooldown, and neither lockout nor punish happens. The 5-stamina case still ends at 1.4 with lockout and punish.

The break test is the same comparison as `staminaCost`, `cost > before`, so a cost exactly equal to the remaining stamina leaves the player at 0 without a break, as on the Epic Fight path. In that case the stamina is written as `before - cost`, which is 0, so the old clamp is no longer needed on the non-break branch.

A player without an Epic Fight patch still pays no stamina and so can never break. The regen hold, lockout and punish still apply there, and I keep that comment true.

The break itself would then happen in three places. `onBlock` runs it for Epic Fight guards. The parried-player branch of `punish` runs `ReactionRuntime.guardBroken` and `markGuardBroken` when a parried attacker drops to zero and `BackstabController.ready` holds. The vanilla path will be the third. Rather than copy the sequence again, I am pulling it into one private helper. The helper sets stamina to 0, calls `ReactionRuntime.guardBroken(patch)` and `BackstabController.markGuardBroken(player)`.

Both existing callers already hold a `ServerPlayerPatch`. One gets it from `defender(event)` and the other has `ep`, so the signature takes the player and that patch. In `punish` the stamina is already 0, because `newStamina` is floored by `Math.max` and only reaches the branch at or below zero. Setting it to 0 again changes nothing there.

I leave `holdRegen` out of the helper. `onBlock` calls it before the guard-break check for every block, and `punish` calls it explicitly. Keeping it outside keeps both call orders exactly as they are.

The helper also clears the player's `LAST_PARRY_TICK` entry. Today a guard break leaves an earlier parry recorded. `decideParry` grants a follow-up parry to any hit within `PARRY_FOLLOWUP_TICKS` of that tick when it lands outside the window and the player can pay its stamina cost. So a player whose guard just broke can parry the very next hit as a follow-up, as long as it comes within that range and the parry cost does not exceed the stamina left. A broken guard should end the chain, and putting this in the shared helper makes it apply on all three paths. The `onBlock` comment is extended to say so.

On the vanilla path, the break alone would not lower anything. The `BLOCK` use animation keeps going, and `isGuardUp` reads `isBlocking()` for the regen multiplier. So after the helper runs, I stop the item use and put the used item on cooldown. I take the item from `getUseItem()` so modded shields are covered as well. I also broadcast entity event 30, the same shield-break sound an axe hit plays. The cooldown length is a new private constant, `SHIELD_BREAK_COOLDOWN_TICKS`, set to 40 ticks, placed beside `PARRY_SPARK_COUNT`.

I considered a config entry for the cooldown length, but settings live in `PoiseConfig` and I don't want to add a stored setting here. Doing all this from inside the shield block event is probably safe, because vanilla disables shields from the same point in its hurt handling.

The blocked damage is kept at original times effectiveness even when the guard breaks. `onBlock` also queues chip for a guard-broken hit, so the hit itself is treated the same on both paths. What the break changes is only what follows.

In the new order, `holdRegen` runs first, then the break if there is one, then the debug log, then either the shield drop and return, or `lockout` and punish. Running the break before the log means the "stamina after" value shows the real result. The log line gains the cost, the stamina before and after, and the `guardBroken` flag, with `?` when there is no patch. This matches how the `[block]` line prints missing context.

The file header, the `onShieldBlock` javadoc and the stamina comment all describe the old no-break behaviour, so I am rewriting them along with the code.

A test should cover three cases for a vanilla shield block. A cost above remaining stamina gives stamina 0, no lockout entry (`isLockedOut` false) and no punish. A cost equal to stamina gives 0 with the lockout set. A cost below stamina gives `before - cost`. A test should also check that after a guard break, `decideParry` with a start tick outside the window returns `now - 10000` even within six ticks of an earlier parry.

@@ -3,7 +3,8 @@
  * stamina from the attacker's current attack, decides timed and follow-up parries, queues chip
  * damage, breaks guards, and punishes attackers. For an Epic Fight guard hit, beginGuard must run
  * first. decideParry and staminaCost then read that thread-local context, and onBlock finishes the
- * hit and clears it. Vanilla shield blocks are handled entirely in onShieldBlock. Per-player state
+ * hit and clears it. Vanilla shield blocks are handled entirely in onShieldBlock, which breaks the
+ * guard under the same stamina rule and also lowers the shield. Per-player state
  * lives in UUID-keyed maps for lockout end, queued chip, last parry tick and regen hold; tick
  * drains or expires these and forget clears them.
  */
@@ -134,6 +135,9 @@
     private static final java.util.Map<java.util.UUID, Long> REGEN_HOLD_UNTIL = new java.util.HashMap<>();
 
     private static final int PARRY_SPARK_COUNT = 40;
+
+    /** Ticks a vanilla shield stays on cooldown after its guard breaks. */
+    private static final int SHIELD_BREAK_COOLDOWN_TICKS = 40;
 
     /**
      * Decides whether the current guard hit is a parry. Returns the current
@@ -275,11 +279,10 @@
         }
         // The regen hold starts for guard breaks and ordinary blocks alike.
         holdRegen(player);
-        // A guard break empties stamina and skips parry bookkeeping, lockout and punish.
+        // A guard break empties stamina, ends the parry chain and skips parry bookkeeping, lockout
+        // and punish.
         if (guardBroken) {
-            defender(event).setStamina(0.0F);
-            ReactionRuntime.guardBroken(defender(event));
-            BackstabController.markGuardBroken(player);
+            breakGuard(player, defender(event));
             return;
         }
         if (parried) LAST_PARRY_TICK.put(player.getUUID(), player.tickCount);
@@ -304,8 +307,10 @@
     }
 
     /**
-     * Vanilla shield hits: scale the blocked damage by guard effectiveness,
-     * charge guard stamina, start the lockout and punish the attacker.
+     * Vanilla shield hits: scale the blocked damage by guard effectiveness
+     * and charge guard stamina. A cost above the remaining stamina breaks the
+     * guard and lowers the shield, as on the Epic Fight path; otherwise the
+     * lockout starts and the attacker is punished.
      */
     @SubscribeEvent
     public void onShieldBlock(LivingShieldBlockEvent event) {
@@ -320,24 +325,39 @@
             ServerPlayerPatch ep =
                     yesman.epicfight.world.capabilities.EpicFightCapabilities
                             .getEntityPatch(player, ServerPlayerPatch.class);
-            // Without an Epic Fight patch no stamina is charged, but the regen hold, lockout and
-            // punish still apply.
+            // Without an Epic Fight patch no stamina is charged and the guard cannot break, but the
+            // regen hold, lockout and punish still apply.
+            boolean guardBroken = false;
+            double cost = 0.0;
+            float before = 0.0F;
             if (ep != null) {
-                double cost = staminaGuardDamage(attacker)
+                cost = staminaGuardDamage(attacker)
                         * (1.0 - guardBoost(player, false));
-                // Stamina floors at 0 here, and no guard break is raised on this path.
-                ep.setStamina((float) Math.max(0.0, ep.getStamina() - cost));
+                before = ep.getStamina();
+                // Same rule as staminaCost: a cost above the remaining stamina breaks the guard,
+                // while a cost equal to it leaves exactly 0.
+                guardBroken = cost > before;
+                if (!guardBroken) ep.setStamina((float) (before - cost));
             }
             holdRegen(player);
-            lockout(player);
+            if (guardBroken) breakGuard(player, ep);
             if (debug()) {
-                LOGGER.info("[vanilla block] {} with {} vs {} | blocked {} of {} (eff {})",
+                LOGGER.info("[vanilla block] {} with {} vs {} | blocked {} of {} (eff {})"
+                                + " | cost {} (stamina {} -> {}) | guardBroken={}",
                         player.getScoreboardName(),
                         PoiseEventHandler.resolveHeldGuardClass(player),
                         attacker == null ? "?" : attacker.getType().toShortString(),
                         fmt(event.getBlockedDamage()), fmt(event.getOriginalBlockedDamage()),
-                        fmt(effectiveness));
-            }
+                        fmt(effectiveness),
+                        ep == null ? "?" : fmt(cost), ep == null ? "?" : fmt(before),
+                        ep == null ? "?" : fmt(ep.getStamina()), guardBroken);
+            }
+            // A broken guard drops the shield and skips the lockout and punish, as in onBlock.
+            if (guardBroken) {
+                lowerShield(player);
+                return;
+            }
+            lockout(player);
             if (attacker != null) {
                 // Vanilla shield blocks always punish as non-parries.
                 punish(attacker, PoiseEventHandler.resolveHeldGuardClass(player), false);
@@ -368,6 +388,33 @@
         // Example: 0.5 seconds becomes 10 ticks after the current game time.
         double seconds = GuardClass.lockoutSeconds(attr(player, ModAttributes.GUARD_RECOVERY));
         LOCKOUT_UNTIL.put(player.getUUID(), player.level().getGameTime() + Math.round(seconds * 20));
+    }
+
+    /**
+     * Shared guard break: empties stamina, ends any follow-up parry chain and hands the stagger
+     * and backstab opening to the reaction and backstab controllers. Callers apply the regen hold
+     * themselves.
+     */
+    private static void breakGuard(ServerPlayer player, ServerPlayerPatch patch) {
+        patch.setStamina(0.0F);
+        // A broken guard cannot follow up on a parry made before the break.
+        LAST_PARRY_TICK.remove(player.getUUID());
+        ReactionRuntime.guardBroken(patch);
+        BackstabController.markGuardBroken(player);
+    }
+
+    /**
+     * Drops a vanilla shield after a guard break: the used item goes on cooldown and the block
+     * ends, so the guard cannot simply stay up at zero stamina.
+     */
+    private static void lowerShield(ServerPlayer player) {
+        net.minecraft.world.item.ItemStack shield = player.getUseItem();
+        if (!shield.isEmpty()) {
+            player.getCooldowns().addCooldown(shield.getItem(), SHIELD_BREAK_COOLDOWN_TICKS);
+        }
+        player.stopUsingItem();
+        // Entity event 30 plays the shield break sound on clients, as an axe hit does.
+        player.level().broadcastEntityEvent(player, (byte) 30);
     }
 
     /** Per-player server tick: apply the queued chip, clear expired lockout, arm the ComboAttackEvent cancel once. */
@@ -526,8 +573,7 @@
                     if (newStamina <= 0
                             && BackstabController.ready(sp)) {
                         holdRegen(sp);
-                        ReactionRuntime.guardBroken(ep);
-                        BackstabController.markGuardBroken(sp);
+                        breakGuard(sp, ep);
                         return;
                     }
                 }
